A response parser that receives its data chunk by chunk loses the whole response whenever the status line and headers do not arrive in one chunk. Any chunk that does not hold the blank line ending the header block is thrown away. A later chunk that completes the block is then not recognised either, so the status code, the headers and the body are never set.

The delimiter search also reads past the given length. Leftover bytes in a reused receive buffer can fake a match there, and an exactly sized array throws.

Headers split across chunks should parse exactly as if they had arrived together.

Today `parse` treats every chunk on its own while `mContentLength` is still -1. It searches the chunk for "\r\n\r\n". If the search fails, the method falls through to `return 0` without keeping anything, and `mContentLength` stays -1. The next chunk is searched the same way, from scratch. If a header block is split, for example after the `Content-Length` line but before the final empty line, the tail chunk starts with "\r\n". On its own that chunk holds no "\r\n\r\n", or it holds one only at offset 0, which the code treats as not found. Either way the status line is gone, no headers are recorded and `mContent` is never created. The javadoc of `parse` says this outright: nothing is buffered, so the whole header block must come in one chunk. That is not how a socket hands over data, so this is the weakness I want to remove.

The second problem sits in `findDelimitor`, and the first one depends on it. The outer loop runs `index` up to `length - 1`. The inner loop then reads `message[index+p]` for each following byte of the pattern until a mismatch, whether or not `index+p` is still below `length`. If the caller passes a receive buffer larger than the data, a '\r' near the end of the data is compared with whatever stale bytes follow it. Leftover "\n\r\n" from an earlier read can produce a match that is not in the data at all. If the array is exactly `length` long, the read throws ArrayIndexOutOfBoundsException. Once I start joining chunks into exactly sized arrays, the second case stops being rare and becomes the normal path. So the bound has to be fixed as part of the same work.

My fix keeps the header bytes that have arrived so far in a new package-private field on the message. While `mContentLength` is -1, a non-empty chunk is appended to those pending bytes, and the search runs over the joined array. If there is still no "\r\n\r\n", the joined bytes are stored again and the method returns 0, just as it returns 0 today for an ignored chunk. Once the delimiter is found, the pending bytes are dropped. The rest of the existing code then runs unchanged on the joined array: status line, header loop, `Content-Length`, and the body bytes after the blank line. Reassigning the `message` and `length` parameters to the joined array means none of the offset arithmetic below needs to change.

I could instead have the caller collect bytes until it sees the blank line. But the callers hand chunks straight to this class, and the class comment already says `parse` keeps the state between calls. Keeping the partial header next to `mContentLength` puts all the state in one place. I also considered a ByteArrayOutputStream. Plain arrays and System.arraycopy fit the byte-array style of the file and need no new import. The copy cost only matters for header bytes, which are small.

For `findDelimitor` I change the loop condition to `index + cmp.length <= length`. A match must then fit entirely inside the first `length` bytes, and the inner loop never reads past `length`. The documented example still holds. "HTTP/1.0 200 OK\r\n\r\n" is 19 bytes, the loop now runs up to index 15, and it returns 15. I leave the final check against `pattern.length()` and its single-byte caveat alone, because that is a separate matter.

Here is a concrete split. The first chunk is "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n", which is 36 bytes, with the status line's "\r\n" at 15 and the header's "\r\n" at 34. The second chunk is "\r\nhello", 7 bytes.

Under the present lines, the first call finds no full "\r\n\r\n" within the data. At index 34 it reads byte 36, and byte 37 when byte 36 is '\r', which lie outside the data, so the result depends on leftovers. With a clean buffer the chunk is ignored. The second call sees "\r\nhello", finds no delimiter, and is also ignored. `mCode` is never set, `mContentLength` stays -1 and `getContent()` returns null.

Under the new lines, the first call stores 36 pending bytes and returns 0. The second call joins them into 43 bytes and finds `endOfHeader` at 34 and `firstLining` at 15. It sets `mCode` to 200, records `Content-Length` and sets `mContentLength` to 5. The payload is 43 - 38 = 5 bytes, "hello", starting at offset 38, so `mReceivedBytes` is 5.

The unsplit case behaves as before. With no pending bytes, the join is skipped and the chunk is searched as it is. A chunk that starts with a blank line still gives offset 0. It is still not parsed and leaves `mContentLength` at -1, as today, and the bytes are not kept. The pending bytes are cleared before that check, so they cannot pile up behind such a chunk. An empty first chunk still returns -1 before any joining happens, so that return value keeps its meaning. After the headers are parsed, the later-chunk branch is untouched: whole chunks are appended and `mReceivedBytes` grows by each length. `mReceivedBytes` still counts body bytes only, because the pending header bytes are never added to it. The parse-error paths still return 0 after `mContentLength` has moved to 0, as they do now. That behaviour is outside this task.

`clear` has to drop the pending bytes as well. Otherwise a message that is cleared in the middle of a header would glue the old fragment onto the next response. Callers clear a message and often replace it with a new `HttpMessage`, and in two places they set `mContent` and `mContentLength` on the new message directly. A new message starts with no pending bytes, and setting `mContentLength` to a non-negative value skips the header branch entirely, so those paths behave exactly as before.

Several comments become false and need mending. The class comment speaks of "the first chunk that holds a complete header block". The `mReceivedBytes` comment says "in the first chunk". The `parse` javadoc says nothing is buffered and that the whole block must come in one chunk. The `findDelimitor` javadoc should state that bytes past `length` are never read. The `clear` javadoc should mention the partial header. The inline comment about offset 0 now applies to the joined data, and it should say that those bytes are dropped.

A test should feed the 36-byte and 7-byte chunks above and expect code 200, content length 5, five received bytes and a body of "hello". It should also split a header in the middle of the status line and in the middle of "\r\n\r\n" itself. A single-chunk response must parse exactly as before. For `findDelimitor`, a test should pass an array with "\r\n\r\n" placed just past `length` and expect -1 rather than a match. It should also pass an exactly sized array ending in "\r" and expect -1, not an exception. Finally, a test should check that `clear` between a partial header and a fresh response leaves no trace of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP message in two directions: serialize builds request bytes from the method,
  * service URL and header list, while parse turns received bytes, fed chunk by chunk, into a status
- * code, headers and a body buffer. parse keeps its state in mContentLength. The first chunk that
- * holds a complete header block moves it from -1 to 0 or to the Content-Length value. Every later
+ * code, headers and a body buffer. parse keeps its state in mContentLength and, until the header
+ * block is complete, in the header bytes received so far. The call that completes the header
+ * block, which may be spread over several chunks, moves it from -1 to 0 or to the Content-Length
+ * value. Every later
  * call then only appends body bytes. Requests and responses share one header list, which keeps its
  * entries until clear empties it.
  */
@@ -28,8 +30,8 @@
 	
 	public HttpContent 			mContent = null;
 	/**
-	 * Counts body bytes only: the bytes after the blank line in the first chunk, plus each later
-	 * chunk.
+	 * Counts body bytes only: the bytes after the blank line in the chunk that completes the
+	 * header block, plus each later chunk. Header bytes are never counted.
 	 */
 	public int					mReceivedBytes = 0;
 	/**
@@ -37,6 +39,11 @@
 	 * the Content-Length value when that header is present.
 	 */
 	public int					mContentLength = -1;
+	/**
+	 * Header bytes received so far while the blank line that ends the header block has not
+	 * arrived yet. null when nothing is pending.
+	 */
+	byte						mPendingHeader[] = null;
 	String						mMethod;
 	URL							mServiceURL = null;
 	class KeyPair{
@@ -92,14 +99,15 @@
 	 * Returns the offset of the first full match of pattern within the first length bytes, or -1
 	 * if there is none. For "\r\n\r\n" in "HTTP/1.0 200 OK\r\n\r\n" it returns 15. The match count
 	 * is compared with the string length, so pattern must be single-byte text, as the patterns
-	 * used here are.
+	 * used here are. A match must lie wholly inside the first length bytes; bytes past length are
+	 * never read, so stale data after them can not produce a match.
 	 */
 	int findDelimitor(byte message[], int length, String pattern)
 	{
 		byte cmp[] = pattern.getBytes();
 		int index;
 		
-		for(index=0;index < length;index++)
+		for(index=0;index + cmp.length <= length;index++)
 		{
 			if(message[index] == cmp[0])
 			{
@@ -128,9 +136,11 @@
 	}
 	
 	/**
-	 * Before the headers arrive, a chunk without a blank line is ignored and mContentLength stays
-	 * -1. Nothing is buffered between calls, so the whole header block must come in one chunk. The
-	 * method returns -1 only for an empty first chunk and 0 in every other case, including errors.
+	 * Before the headers arrive, a chunk without a blank line is kept and mContentLength stays -1.
+	 * Each later chunk is joined to the kept bytes, so a header block split over several chunks is
+	 * parsed once its blank line arrives, exactly as if it had come in one chunk. The method
+	 * returns -1 only for an empty chunk before the headers and 0 in every other case, including
+	 * errors.
 	 */
 	int parse(byte message[], int length)
 	{
@@ -138,8 +148,29 @@
 		{
 			if(length<=0) return -1;
 			
+			// Header bytes from earlier chunks come first, so the search below runs over
+			// everything received since the last header block.
+			if(mPendingHeader!=null)
+			{
+				byte joined[] = new byte[mPendingHeader.length + length];
+				System.arraycopy(mPendingHeader, 0, joined, 0, mPendingHeader.length);
+				System.arraycopy(message, 0, joined, mPendingHeader.length, length);
+				message = joined;
+				length = joined.length;
+			}
+			
 			int endOfHeader = findDelimitor(message, length, "\r\n\r\n");
-			// An offset of 0, meaning the chunk starts with a blank line, counts as not found.
+			if(endOfHeader < 0)
+			{
+				// No blank line yet: keep what has arrived for the next call.
+				byte kept[] = new byte[length];
+				System.arraycopy(message, 0, kept, 0, length);
+				mPendingHeader = kept;
+				return 0;
+			}
+			mPendingHeader = null;
+			// An offset of 0, meaning the data starts with a blank line, counts as not found and
+			// the bytes are dropped.
 			if(endOfHeader >0) mContentLength = 0;
 			
 			int firstLining = findDelimitor(message, length, "\r\n");
@@ -244,7 +275,8 @@
 	}
 	
 	/**
-	 * Drops the body and the headers but keeps the code, lengths and URL, so getContentLength and
+	 * Drops the body, the headers and any partial header bytes still waiting for their blank line,
+	 * but keeps the code, lengths and URL, so getContentLength and
 	 * getReceivedBytes still report their old values.
 	 */
 	public void clear(){
@@ -257,6 +289,8 @@
 		if(mHeaders!=null){
 			mHeaders.clear();
 		}
+		
+		mPendingHeader = null;
 	}
 
 	public int getCode() {
